The PlaySound tests only cover a page that names the first two clips. Nothing checks that a third clip is loaded and played when the page does name it, so the playSound3 path is tested only for the case where it plays nothing. Adding such a test today means copying the whole recording browser and writing more escaped param tags by hand, which is awkward and easy to get wrong. I want a PlaySound test that names all three clips and checks that each one loads and that clip 3 plays. Page params should also be easy to write.

The PlaySound test builds its page by passing `page` a raw HTML string of escaped `<param name=\"...\" value=\"...\">` tags. It then makes an anonymous `Browser` subclass whose `getAudioClip` records the file name of each URL it is asked for. That subclass returns an `AudioClip` whose `play` records the name again. All of this sits inside the one test method, so a second sound test would have to repeat about fifteen lines of plumbing.

That is why the third clip has so little coverage. The test asserts `[a.wav, b.wav]` for the loaded names and that `sound3SoundData` is null. It then calls `playSound1(); playSound3()` and expects only `[a.wav]` to have played. The case where `sound3FileName` is given is never exercised. A bug in how clip 3 is fetched or played would go unnoticed.

I want two small helpers and one new test. The first helper, `params`, takes names and values in turn and returns the concatenated PARAM tags in exactly the form the current literal uses. For `params("sound1FileName", "a.wav", "sound2FileName", "b.wav")` it yields `<param name="sound1FileName" value="a.wav"><param name="sound2FileName" value="b.wav">`, the same characters as today's escaped string. The existing test therefore sees the same page. If the argument count is odd, the call is a mistake in the test, so `params` throws IllegalArgumentException instead of quietly dropping the last name. It does no escaping of quotes or ampersands. None of the values used need it, and I don't want to assume how Browser decodes entities.

The second helper, `soundBrowser`, moves the recording `Browser` subclass out of the test. It takes the params string and the two lists, and it marks the lists `final` the way the test already does. It also keeps the comment that the override runs while the Browser constructor starts the applet. That still matters: `loaded` is filled before the constructor returns, so the lists have to exist before the browser is built, and the helper has to receive them rather than create them. Returning them in some holder object would be neater to call but heavier than the file's style. Passing the lists in keeps each test readable and its assertions direct.

The existing test then shrinks to creating the lists, calling `soundBrowser(params(...), loaded, played)`, and keeping every assertion as it is. It still checks `[a.wav, b.wav]`, the null `sound3SoundData`, and that only `[a.wav]` plays. No check is loosened.

The new test names all three files: a.wav, b.wav and c.wav. It expects `loaded` to read `[a.wav, b.wav, c.wav]`. This relies on the applet loading the clips in the order 1, 2, 3. That is probably how it works, given that the current test sees 1 before 2. It also asserts that `sound3SoundData` is no longer null, which is the counterpart of the existing null check.

For the playing half, I call `playSound3()` before `playSound1()` and expect `[c.wav, a.wav]`. Reversing the order shows that each call plays its own clip and that the recorded order follows the calls, not the load order. With only a single clip played, a mix-up between clips 1 and 3 could slip through. With two clips in an order that differs from the load order, it cannot.

The edge that remains is the missing-param case. The existing test already pins it down and still does after the change: with no third name, `getParameter` returns null, no clip is loaded, and `playSound3` plays nothing. Together the two tests cover both sides of the third clip. The LCG and MonteCarlo tests keep passing their empty `""` params to `page` and are untouched.

@@ -41,6 +41,16 @@
 				+ ".class\" name=\"" + applet + "\" width=\"400\" height=\"400\">" + params + "</object></body></html>").getBytes("UTF-8"));
 		return page;
 	}// page
+
+	/** @return PARAM tags for the given names and values, which alternate name, value, name, value */
+	private static String params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a param name without a value");
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			tags.append("<param name=\"").append(namesAndValues[i]).append("\" value=\"").append(namesAndValues[i + 1]).append("\">");
+		return tags.toString();
+	}// params
 
 	@Test
 	public void lcgStartSetsIsAppletOK() throws Exception {
@@ -167,12 +177,14 @@
 		assertEquals(1, bare.disp.getKeyListeners().length);
 	}// monteCarloKeysStepAndClampTransparencyAndFieldOfView
 
-	@Test
-	public void playSoundLoadsNamedClipsAndPlaysClip1() throws Exception {
-		final List<String> loaded = new ArrayList<String>(), played = new ArrayList<String>();
+	/**
+	 * @return a browser on a PlaySound page with the given params, which adds the file name of each
+	 *         clip it loads to loaded and of each clip played to played
+	 */
+	private static Browser soundBrowser(String params, final List<String> loaded, final List<String> played) throws Exception {
 		// The override runs while the Browser constructor starts the applet, and it records file
 		// names instead of loading sound.
-		Browser browser = new Browser(page("PlaySound", "", "<param name=\"sound1FileName\" value=\"a.wav\"><param name=\"sound2FileName\" value=\"b.wav\">")) {
+		return new Browser(page("PlaySound", "", params)) {
 			public AudioClip getAudioClip(final URL url) {
 				loaded.add(new File(url.getPath()).getName());
 				return new AudioClip() {
@@ -188,6 +200,12 @@
 				};
 			}
 		};
+	}// soundBrowser
+
+	@Test
+	public void playSoundLoadsNamedClipsAndPlaysClip1() throws Exception {
+		final List<String> loaded = new ArrayList<String>(), played = new ArrayList<String>();
+		Browser browser = soundBrowser(params("sound1FileName", "a.wav", "sound2FileName", "b.wav"), loaded, played);
 		assertEquals("[a.wav, b.wav]", loaded.toString());
 		// The page gives no third file-name param, so getParameter returns null and no clip is
 		// loaded. Calling playSound3 must then play nothing.
@@ -196,4 +214,15 @@
 		assertEquals("[a.wav]", played.toString());
 	}// playSoundLoadsNamedClipsAndPlaysClip1
 
+	@Test
+	public void playSoundLoadsAllThreeNamedClipsAndPlaysEach() throws Exception {
+		final List<String> loaded = new ArrayList<String>(), played = new ArrayList<String>();
+		Browser browser = soundBrowser(params("sound1FileName", "a.wav", "sound2FileName", "b.wav", "sound3FileName", "c.wav"), loaded, played);
+		assertEquals("[a.wav, b.wav, c.wav]", loaded.toString());
+		assertNotNull(((PlaySound) browser.getApplet("PlaySound")).sound3SoundData);
+		// Playing clip 3 before clip 1 shows that each call plays its own clip, in call order.
+		browser.eval("document.PlaySound.playSound3(); document.PlaySound.playSound1()");
+		assertEquals("[c.wav, a.wav]", played.toString());
+	}// playSoundLoadsAllThreeNamedClipsAndPlaysEach
+
 }// AppletsTest
